The question detail endpoint only accepts the numeric auto-increment id, while updating a question already accepts either that id or the questionId string. Clients holding only a questionId cannot fetch the record they are able to update. Detail lookup should accept both forms, just as update does.

Today `getQuestionById` binds its path variable as a `Long` and calls `questionService.getById(id)` directly. A request such as GET /question/3f2a-uuid never reaches the handler, because the path variable cannot be converted to `Long`, so the framework probably answers with its own type-mismatch error. `updateQuestion`, by contrast, takes the segment as a `String`. If `isNumeric` accepts it, the handler looks the record up with `getById`. Otherwise it builds a `LambdaQueryWrapper` on `Question::getQuestionId` and calls `getOne`. The two endpoints treat the same URL shape differently, and reviews already address questions by questionId, so the read side is the odd one out.

I move the existing either-form lookup out of `updateQuestion` into a private helper that returns the resolved `Question` or null, and both handlers call it. Copying the wrapper block into the GET handler would leave two copies of the same id-versus-questionId rule that could drift apart. Keeping the helper beside `getQuestionById` puts the rule next to its simplest user. The update handler's behaviour does not change: it still logs which lookup ran, still returns 404 with the id appended when nothing matches, still sends `existing.getId()` to the service, and still turns exceptions into its 500.

Some edge cases stay as they are. A questionId made only of digits is still resolved as an auto-increment id, in both handlers now. The detail handler has no try/catch, so if `getOne` finds several rows with one questionId, the exception leaves the handler instead of becoming a 500 Result. That matches how the handler already treats service exceptions. The 404 text "题目不存在" stays the same for a missing record, and the parameter description now mentions both forms. Tests should cover GET with a numeric id, with an existing questionId, with an unknown questionId (404), and a PUT with each form, to confirm update still resolves both.

Examples: GET /question/42 calls `getById(42)` both today and afterwards. GET /question/abc-123 fails conversion today. Afterwards it queries by questionId "abc-123" and returns the record, or 404 if there is none.

@@ -123,15 +123,40 @@
     /**
      * 根据ID查询题目详情
      */
-    @Operation(summary = "获取题目详情", description = "根据题目ID获取题目详细信息")
+    @Operation(summary = "获取题目详情", description = "根据题目ID获取题目详细信息，支持自增ID或questionId")
     @GetMapping("/{id}")
-    public Result<Question> getQuestionById(@Parameter(description = "题目ID") @PathVariable Long id) {
-        Question question = questionService.getById(id);
+    public Result<Question> getQuestionById(
+            @Parameter(description = "题目ID（支持Long类型的id或UUID格式的questionId）") @PathVariable String id) {
+        // There is no try/catch here, so a lookup failure (such as duplicate questionIds) leaves
+        // the handler.
+        Question question = findByIdOrQuestionId(id);
         // A missing record yields 404 rather than a success with null data.
         if (question == null) {
             return Result.error(404, "题目不存在");
         }
         return Result.success(question);
+    }
+
+    /**
+     * 根据自增ID或questionId查询题目
+     */
+    private Question findByIdOrQuestionId(String id) {
+        // A path segment that Long.parseLong accepts, such as "42", is treated as the
+        // auto-increment id. Anything else, such as a UUID string, is matched against
+        // questionId, so a questionId made only of digits would be looked up by id.
+        if (isNumeric(id)) {
+            // 数字ID，通过自增ID查询
+            Question byId = questionService.getById(Long.parseLong(id));
+            log.info("通过自增ID查询题目: id={}", id);
+            return byId;
+        }
+        // UUID格式，通过questionId查询
+        LambdaQueryWrapper<Question> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Question::getQuestionId, id);
+        // getOne with a wrapper throws when several rows match; callers decide how to report it.
+        Question byQuestionId = questionService.getOne(wrapper);
+        log.info("通过UUID查询题目: questionId={}", id);
+        return byQuestionId;
     }
 
     /**
@@ -155,24 +180,9 @@
             @Parameter(description = "题目ID（支持Long类型的id或UUID格式的questionId）") @PathVariable String id,
             @RequestBody QuestionUpdateRequest request) {
         try {
-            // 判断是数字ID还是UUID
-            Question existing = null;
-            // A path segment that Long.parseLong accepts, such as "42", is treated as the
-            // auto-increment id. Anything else, such as a UUID string, is matched against
-            // questionId, so a questionId made only of digits would be looked up by id.
-            if (isNumeric(id)) {
-                // 数字ID，通过自增ID查询
-                existing = questionService.getById(Long.parseLong(id));
-                log.info("通过自增ID查询题目: id={}", id);
-            } else {
-                // UUID格式，通过questionId查询
-                LambdaQueryWrapper<Question> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(Question::getQuestionId, id);
-                // getOne with a wrapper throws when several rows match. That exception lands in
-                // the generic catch below and becomes a 500.
-                existing = questionService.getOne(wrapper);
-                log.info("通过UUID查询题目: questionId={}", id);
-            }
+            // 判断是数字ID还是UUID. If several rows share the questionId, the lookup throws and
+            // the generic catch below turns it into a 500.
+            Question existing = findByIdOrQuestionId(id);
 
             if (existing == null) {
                 return Result.error(404, "题目不存在: " + id);
